The alarm screen reads the signed-in user's alarms only once, when it opens. If a new alarm arrives while the screen is showing, the list stays stale until the user leaves and comes back. For a notifications screen this is the moment they most expect to see something new.

The list should follow the user's alarms live while the screen is open. Added, changed or removed alarms should show without reopening it. The screen must stop listening when it is closed, so no work or updates happen for a screen that is gone.

At present, init builds the path alarms/uid and registers a listener with addListenerForSingleValueEvent. In onDataChange it clears datas, maps each child to an AlarmModel, appends it and passes the list to adapter.update. Because the listener is single-shot, the database calls it exactly once and then drops it. The header comment says this outright: alarms written while the screen is open appear only when it is opened again. That is the gap to close.

The fix that fits the existing code is to keep the same ValueEventListener body and register it with addValueEventListener instead. The callback already does the right thing on a repeated call. It clears datas first and then refills it from the snapshot, so each call leaves the list holding exactly the current children, with no duplicates. The adapter keeps that same list object, so passing it to update again after refilling is enough for it to see the new contents. That probably also triggers its redraw, as it does today for the first load.

A persistent listener has to be detached, or it keeps firing after the activity is finished and holds the activity alive through the anonymous inner class. That means keeping the reference and the listener as fields instead of building both inline. I add a DatabaseReference field and a ValueEventListener field, assign both in init, and call removeEventListener in onDestroy. That needs the DatabaseReference import. onDestroy calls super first. BaseActivity probably does not make it final, since it exposes bindLayout, bindView, setListeners and init as its hooks.

I considered child listeners such as onChildAdded to insert single rows. They would avoid rebuilding the list, but they would mean new adapter calls that I would have to guess at and reordering logic that the reversed layout already handles. Rebuilding from the full snapshot reuses what exists. It is cheap for a per-user alarm list, and it also covers changes and removals for free.

There is one edge case in onDestroy. init dereferences getCurrentUser without a check, so if nobody is signed in it throws before alarmsRef and alarmsListener are assigned. If the activity is then destroyed, an unguarded removeEventListener would add a second NullPointerException. I therefore check both fields for null before detaching. A listener that is already gone is not an issue, because removing happens only once per destroy.

Ordering stays as it is. The layout manager still uses stackFromEnd with reverse layout, so the last child in datas sits at the top. A newly pushed alarm, which normally sorts last by key, lands at the top as soon as it is written. The comment above datas.clear() becomes more important now that the callback repeats, so I reword it to say the list is cleared on every callback. The header comment is now false and must describe the live listener and its removal.

For example, suppose the user has two alarms and a third is written under alarms/uid while the screen is open. With the present lines, onDataChange has already run once with two children and never runs again, so the list shows two rows until the screen is reopened. With the new lines, the database calls onDataChange again with a snapshot of three children. datas is cleared, refilled to three items and handed to the adapter, and the new alarm shows at the top. If one of the two original alarms is deleted instead, the next callback leaves datas with one item, where today the deleted row would linger.

A Robolectric test should pin down that init attaches a persistent listener rather than a single-shot one. It should also check that finishing and destroying the activity removes that same listener. It could check too that a second onDataChange with a different snapshot replaces, not appends to, the adapter's contents. Nothing changes for callers: the screen is still started with a plain Intent, so the existing launch test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's alarms in a list. bindView finds the list and wires the back button
  * and title, and init, which uses that list view, reads the user's alarms once, copies each child
- * into datas and hands that list to AlarmAdapter, which formats each row. The read is single-shot,
- * so alarms written while the screen is open appear only when it is opened again.
+ * into datas and hands that list to AlarmAdapter, which formats each row. The listener stays attached
+ * while the screen is open, so alarms written, changed or removed meanwhile show right away; it is
+ * removed again when the activity is destroyed.
  */
 package com.lannefen.a1.matchings.navi;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,6 +35,8 @@
     RecyclerView rv;
     String uid;
     List<AlarmModel> datas = new ArrayList<>();
+    DatabaseReference alarmsRef;
+    ValueEventListener alarmsListener;
 
     @Override
     protected int bindLayout() {
@@ -71,10 +75,11 @@
         rv.setLayoutManager(manager);
         adapter = new AlarmAdapter(mContext);
         rv.setAdapter(adapter);
-        FirebaseDatabase.getInstance().getReference().child("alarms").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        alarmsRef = FirebaseDatabase.getInstance().getReference().child("alarms").child(uid);
+        alarmsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cleared first so the list holds only this snapshot's children.
+                // Cleared on every callback so the list holds only the latest snapshot's children.
                 datas.clear();
                 for(DataSnapshot item : dataSnapshot.getChildren()){
                     // Each child's kind and time are mapped onto AlarmModel; the adapter later
@@ -93,7 +98,18 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        // Stays attached until onDestroy, so later changes to the user's alarms refresh the list.
+        alarmsRef.addValueEventListener(alarmsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // init may have failed before the listener was attached, e.g. with no signed-in user.
+        if (alarmsRef != null && alarmsListener != null) {
+            alarmsRef.removeEventListener(alarmsListener);
+        }
     }
 
 }
